A contact card carries a person identifier and an "is update" flag, and toString already prints the identifier. Nothing can ever set or read either of them, so the identifier always prints as null. Every card produced by the recognizer or the builder therefore looks like a brand-new contact.

Callers that import a card to refresh an existing person need three things. They need to attach that person's identifier while building the card. They need to read it back along with whether the card is an update. They also need to clear it again.

Attaching or clearing the identifier must not change the card's entries or their order.

Today `ContactInfo` declares `private String personId` and `private boolean isUpdate = false` next to each other. No constructor, no Builder method and no accessor writes either one. `isUpdate` is never read at all. `personId` is read only by `toString`, which always prints `personId=null`. Both fields are private, so neither the SDK classes in this package nor outside code such as the Huawei-side manager can use them. Every instance effectively describes a new contact.

The gap matters most on the Builder path, which is how a card is built from vCard text or from values the caller already holds. A caller that imports a vCard to refresh a known person has no way to carry that person's id along with the items. They would have to track it beside the `ContactInfo` in some parallel structure. That is awkward, because the object is `Serializable` and is evidently meant to travel on its own.

I want a way to attach the id while building, a way to read it back, and a way to read whether the card is an update. The two fields already exist, so I reuse them as they are. The serialized field set stays identical, but the class declares no `serialVersionUID`, so adding methods changes the default one and saved instances will no longer deserialize.

I considered making `isUpdate` independently settable. That would let the id and the flag disagree: a card could be an update with no id, or new with an id attached. So I derive the flag from the id. A single package-private `setPersonId` on `ContactInfo` stores a non-empty id and sets `isUpdate` to true. A null or zero-length id stores null and sets `isUpdate` back to false.

For the emptiness check I use the plain `personId == null || personId.length() == 0`. The file also has `VCardReader.isEmpty`, but I would then depend on whatever that helper counts as empty. An explicit check keeps the rule exact: a whitespace-only id is kept as given. Making the setter package-private rather than public means the SDK classes in `com.pelrofen.sdk` can probably tag engine-built cards too, while outside code goes through the Builder.

On the Builder I add a public `setPersonId(String)` that forwards to the instance and returns `this`, in the same style as the `append*` methods. Its important property is that it adds nothing to `items`. The item order produced by `appendVcf`, or by a chain of appends, is exactly what it is today. That order is something callers index into directly, so it must not shift. The `create` javadoc already warns that the returned object is the builder's own instance. I extend that sentence: calling `setPersonId` after `create` also changes the returned card, which is simply the same aliasing seen from a new angle.

For reading, I add `getPersonId()` and `isUpdate()` on `ContactInfo`. A method and a field may share the name `isUpdate` in Java, so the field needs no renaming. I replace the bare field declarations with short comments stating the invariant, and add a sentence to the class header so the overview mentions the new capability.

Consider a builder used as `new ContactInfo.Builder().appendPhone(3, "5550100", null).setPersonId("42").create()`. Under the present lines this cannot be written at all, and the closest a caller gets yields `toString` ending in `personId=null]`. Under the new lines, `items` still holds the single `PhoneItem[3] 5550100`. `getPersonId()` returns "42", `isUpdate()` returns true, and `toString` ends in `personId=42]`. That printout is the one caller-visible difference in existing output, and it appears only when an id is set. If the same builder then calls `setPersonId("")`, the card returns to `getPersonId()` null and `isUpdate()` false, and `toString` prints `personId=null` again.

Edge cases: the private no-argument constructor and the result constructor leave both fields at their defaults, so every existing card still reports not-an-update. The early return in the result constructor also leaves `items` null, but the new methods do not touch `items`, so they work on such a card too.

A test should do three things. First, build a card with appends plus `setPersonId` and assert that the item list and labels match the same chain without it. Second, assert the getter and flag after a non-empty id, and again after a null id and after an empty id. Third, assert that `setPersonId` called after `create` is visible through the returned object.

@@ -6,7 +6,8 @@
  * appends them only after the loop, in that order. Each entry is a ContactItem subclass with a
  * fixed type code, a caller-chosen subType, a value, and a label that typeToLabel may derive from
  * subType by reflection. Builder starts from an empty list, appends in call order, and create
- * hands back the same object it filled.
+ * hands back the same object it filled. A person id attached through the Builder or setPersonId
+ * marks the contact as an update of that existing person rather than a new contact.
  */
 package com.pelrofen.sdk;
 
@@ -34,8 +35,14 @@
      * constructor returns early.
      */
     public ArrayList items;
+    /**
+     * Identifier of the existing person this contact updates; null for a new contact.
+     */
     private String personId;
 
+    /**
+     * Always derived from personId: true exactly while a non-empty id is attached.
+     */
     private boolean isUpdate = false;
 
     private ContactInfo() {
@@ -231,6 +238,36 @@
     }
 
     /**
+     * Identifier of the existing person this contact should update, or null when it describes a
+     * new contact.
+     */
+    public String getPersonId() {
+        return personId;
+    }
+
+    /**
+     * True while a non-empty person id is attached, so callers can merge into that person instead
+     * of inserting a new contact.
+     */
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    /**
+     * Attaches the person this contact updates. A null or empty id clears it and marks the contact
+     * as new again; items, rotation and feature are not touched.
+     */
+    void setPersonId(String personId) {
+        if (personId == null || personId.length() == 0) {
+            this.personId = null;
+            this.isUpdate = false;
+        } else {
+            this.personId = personId;
+            this.isUpdate = true;
+        }
+    }
+
+    /**
      * Fills a single ContactInfo made by the private constructor; each append adds exactly one
      * item and returns this for chaining.
      */
@@ -292,6 +329,15 @@
 
         public Builder appendWeb(int subType, String url, String label) {
             con.items.add(new WebItem(subType, url, label));
+            return this;
+        }
+
+        /**
+         * Marks the contact being built as an update of the given person; a null or empty id marks
+         * it as new again. It adds no item, so the order of appended entries is unchanged.
+         */
+        public Builder setPersonId(String personId) {
+            con.setPersonId(personId);
             return this;
         }
 
@@ -434,7 +480,7 @@
 
         /**
          * Returns the builder's own instance rather than a copy, so appends made after create also
-         * change the returned ContactInfo.
+         * change the returned ContactInfo, and so does a later setPersonId.
          */
         public ContactInfo create() {
             return con;
